The result handling in the email bind screen spells out the same success check and failure handling twice, once per request type. The retry label on the get-code button is also set in two places. Both should be stated once, so the two request paths and the two label updates cannot drift apart.

Today `update` reads the "type" and "result" values from the Bundle. It then repeats one pattern in the type 1 branch and in the type 2 branch. If `e` is non-null with state 200 it does the request-specific success work. Otherwise it calls `handleFailedResult((Entity) e, null)`, and the cast there is redundant. Only the success actions differ: a toast plus `countDownTimer.start()` for the code request, and opening `ModifyEmailSuccessAct` and finishing for the bind request. Separately, the null-Bundle branch and `MyCountDownTimer.onFinish` each build the retry label with `getString(R.string.get_email_code_again)` and set it on `codeButton`.

I want the success test written once. Any type other than 1 or 2 leaves early, which matches today, where such a notification only dismisses the dialog. For the known types, a missing or non-200 result goes to `handleFailedResult`. Otherwise I branch on type for the success action. I could compute a boolean and keep two full branches, but that keeps the duplicated failure call, so it is not worth doing. For the label, a small `showRetryLabel` method on the activity lets both sites share one line. The timer is a static nested class holding `activity`, so it can call the method through that reference. I keep enabling the button in `onFinish` only. The null-Bundle path never enabled it, and a bind request answered without a Bundle could arrive while the countdown still runs.

Nothing a caller sees changes. `bindButton` and `codeButton` keep their names and visibility, but `bindButton` is private, so the existing click test cannot reach `act.bindButton`. A test should pin down four cases: a type 1 result with state 200 starts the countdown, a type 2 result with state 200 finishes the activity, a non-200 result of either type reaches the failure handler, and an unknown type does nothing beyond dismissing the dialog.

Take type 1 with state 200. Before and after, it shows "验证码发送成功！" and starts the timer. Type 2 with state 500 calls `handleFailedResult(e, null)` in both versions. Type 3 with a null result calls nothing in either version. A null Bundle still shows the retry label and the `email_verify_error` toast.

@@ -131,33 +131,37 @@
 			// type 1: verification code request, type 2: bind request
 			int type = bundle.getInt("type");
 			Entity e = (Entity) bundle.getSerializable("result");
-			if (type == 1) {
-				// A missing result or any state other than 200 goes to the inherited failure
-				// handler.
-				if (e != null && e.getState() == 200) {
-					ToastUtils.showStaticShortToast(ModifyEmailAct.this,
-							"验证码发送成功！");
-					countDownTimer.start();
-				} else {
-					handleFailedResult((Entity) e, null);
-				}
-			} else if (type == 2) {
-				if (e != null && e.getState() == 200) {
-					startActivity(new Intent(ModifyEmailAct.this,ModifyEmailSuccessAct.class));
-					// Finishing here takes the bind form out of the back stack once the success
-					// page is shown.
-					finish();
-				} else {
-					handleFailedResult((Entity) e, null);
-				}
+			if (type != 1 && type != 2) {
+				return;
+			}
+			// For both request types, a missing result or any state other than 200 goes to the
+			// inherited failure handler.
+			if (e == null || e.getState() != 200) {
+				handleFailedResult(e, null);
+			} else if (type == 1) {
+				ToastUtils.showStaticShortToast(ModifyEmailAct.this,
+						"验证码发送成功！");
+				countDownTimer.start();
+			} else {
+				startActivity(new Intent(ModifyEmailAct.this,ModifyEmailSuccessAct.class));
+				// Finishing here takes the bind form out of the back stack once the success
+				// page is shown.
+				finish();
 			}
 		} else {
 			// Without a Bundle the request type cannot be told, so only the retry label and an
 			// error toast are shown.
-			codeButton.setText(getString(R.string.get_email_code_again));
+			showRetryLabel();
 			ToastUtils.showStaticShortToast(ModifyEmailAct.this,
 					R.string.email_verify_error);
 		}
+	}
+
+	/**
+	 * Puts the retry label on the get-code button without changing whether it is enabled.
+	 */
+	void showRetryLabel() {
+		codeButton.setText(getString(R.string.get_email_code_again));
 	}
 
 	@Override
@@ -193,7 +197,7 @@
 		public void onFinish() {
 			// Restores the retry label and enables the button again so that a new code can be
 			// requested.
-			activity.codeButton.setText(activity.getString(R.string.get_email_code_again));
+			activity.showRetryLabel();
 			activity.codeButton.setEnabled(true);
 		}
 	}
